When a request fails, the message handed to the app is often not fit to show. An empty reply yields ERROR_NETWORK_UNAVAILABLE, an unparseable one yields ERROR_DATA_FORMAT_INCORRECT, a refusal without a message yields null, and a JSON null message turns into the word "null". People signing in should read a plain sentence instead, in Chinese on Chinese devices and English elsewhere, with the error code included when the server explains nothing. A server's own message must still be passed on, numeric codes must stay as they are, and a successful reply with a null message should report no message.

The message of a NetResponse has two sources today. Either it comes from the "message" key of the reply, or parse makes it up when there is no usable reply. The made-up ones are ERROR_NETWORK_UNAVAILABLE with code -1 and ERROR_DATA_FORMAT_INCORRECT with code -2. Those are programmer's markers in capitals and underscores, yet they travel through the same getter as the server's prose, so whoever displays the message displays the marker too.

The callers make this matter. OAuthManagerProxy, UserInfoListener and UserInfoSnakeListener all read getMessage next to a test of the code against 0, so the string most likely goes on to the host app's failure callback and from there into a toast or dialog. I cannot be sure every host app shows it, but a sentence is at least as useful as a marker in a log, and the marker adds nothing that the code does not already say.

There are two quieter gaps. The constructor only sets the message when the key is present, and getMessage returns the field untouched, so a reply of {"code":7} gives a failure with a null message. And has("message") is true for an explicit JSON null, after which Android's getString coerces that null into the four-letter string "null". A reply of {"code":7,"message":null} therefore gives a message that looks real and reads as nonsense.

The markers are the simple part: parse keeps the codes -1 and -2 and passes a full sentence instead. For the empty reply I want something a person can act on, so the text says the server could not be reached and suggests checking the connection. For the unreadable reply, checking the network is poor advice, so that text says the reply could not be read and suggests trying later. The two situations stay distinct in words as well as in code.

Language is the next question. The usual Android home for such text is string resources, but parse is static and takes only the reply string, so there is no Context to look a resource up with. Threading one through would change the signature that AuthorizeTask, CodeTask, NetApis and ProfileTask all call. Two texts per case, chosen by Locale.getDefault(), need nothing from those callers. Comparing only the language part means mainland, Taiwan and Hong Kong locales all get the Chinese sentence, in simplified characters, which I accept as better than English there. Every other language falls back to English.

For a refusal without a message I put the fallback in getMessage rather than in the JSON constructor. The object also has a two-argument constructor and setters for both code and message, so a value computed during construction could go stale or be bypassed. Deciding at reading time covers every way the object is filled, and the stored field keeps exactly what was supplied. The condition is a non-zero code together with a null or empty message. The fallback includes the number, because with no explanation from the server that number is the only thing a user can pass on to support.

Code 0 is deliberately left out of the fallback. A successful reply needs no failure text, and inventing one would be misleading. So {"code":0} still gives null and {"code":0,"message":"ok"} still gives "ok". The one difference on success is an explicit JSON null, which now gives null where it gave "null". That follows from treating JSON null as absent, and I think it is the honest reading: nobody sends that value meaning the word.

For that check, isNull on the JSON object is the right tool, since it is true both when the key is missing and when its value is JSON null. Negating it replaces has without a second condition. Comparing the resulting string with "null" after the fact would be worse, because a server could in principle send that word as real text, and then it should pass through. The isNull test tells the two apart.

Taking two inputs through by hand on an English device: an empty string passed to parse today gives code -1 and the message ERROR_NETWORK_UNAVAILABLE; afterwards it gives code -1 and "Could not reach the server. Check your network connection and try again." The reply {"code":7,"message":null} today gives code 7 and "null"; afterwards the field stays null, getMessage sees code 7 with nothing stored, and the result is "The request failed (error code 7). Please try again later." A message such as "token expired" with the same code 7 comes out word for word both before and after.

The number is formatted with Locale.US, so it keeps plain digits even where the device's locale would render numerals differently; support staff can then match it to a server code without guessing. A message made only of spaces counts as supplied text and is passed on, since I do not want to judge the server's content beyond empty or missing. If the server itself answers -1 with no message, it gets the general text with its number, not the network one, which is right because a reply did arrive.

The compatibility risk is code that compares the message with one of the old markers. The three callers I know of take the message as a plain String beside the code, and that keeps working, but a host app could have matched on the marker, so that still has to be checked before release. The comment beside the texts says plainly that programs should test the code. The Chinese literals also need the source to be compiled as UTF-8, which is the Android build's default but probably worth confirming for this module.

Tests should set the default locale explicitly and restore it afterwards. They should pin the codes -1 and -2 with a sentence in both languages, the fallback carrying its number for a missing, empty and JSON null message, a server message passing through unchanged, and code 0 with JSON null giving null. One case should keep {"x":1} returning null from parse. Since TextUtils and org.json come from the platform, these need a device or an Android-capable test runner rather than the bare stub library.

@@ -13,7 +13,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class NetResponse {
+
+    /*
+     * Texts for failures that arrive without a usable message. The person using the app may read
+     * them, so they are full sentences, in Chinese and in English. Programs should test the code
+     * and never compare these texts.
+     */
+    private static final String UNREACHABLE_ZH = "无法连接服务器，请检查网络后重试。";
+    private static final String UNREACHABLE_EN =
+            "Could not reach the server. Check your network connection and try again.";
+
+    private static final String UNREADABLE_ZH = "服务器返回的数据无法识别，请稍后重试。";
+    private static final String UNREADABLE_EN =
+            "The server sent a reply that could not be read. Please try again later.";
+
+    // %d is the code of the reply.
+    private static final String FAILED_ZH = "请求失败（错误码：%d），请稍后重试。";
+    private static final String FAILED_EN =
+            "The request failed (error code %d). Please try again later.";
 
     private int code;
     private String message;
@@ -33,7 +53,8 @@
             if (body.has("code")) {
                 setCode(body.getInt("code"));
             }
-            if (body.has("message")) {
+            // JSON null counts as absent here; getString would turn it into the text "null".
+            if (!body.isNull("message")) {
                 setMessage(body.getString("message"));
             }
             if (body.has("response")) {
@@ -47,6 +68,9 @@
     /**
      * Example: {"code":0,"message":"ok","response":{"id":5}} gives code 0, message "ok" and
      * getField("id") 5. Null or "" gives -1, "abc" gives -2, and {"x":1} gives null.
+     *
+     * The -1 and -2 results made here carry a sentence in Chinese or English, chosen by the
+     * device language, that can be shown to the user as it is.
      */
     public static NetResponse parse(String response) {
         SDKLogUtils.log("NetResponse", response);
@@ -54,7 +78,7 @@
         NetResponse result = null;
 
         if (TextUtils.isEmpty(response)) {
-            result = new NetResponse(-1, "ERROR_NETWORK_UNAVAILABLE");
+            result = new NetResponse(-1, localText(UNREACHABLE_ZH, UNREACHABLE_EN));
         }
         else {
             try {
@@ -66,7 +90,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                result = new NetResponse(-2, "ERROR_DATA_FORMAT_INCORRECT");
+                result = new NetResponse(-2, localText(UNREADABLE_ZH, UNREADABLE_EN));
             }
         }
         return result;
@@ -107,8 +131,36 @@
         return null;
     }
 
+    /**
+     * Returns the text to show for this reply. A message that was supplied always wins. When it
+     * is missing or empty, a reply whose code is not 0 gets a general failure text that carries
+     * the code, while a reply with code 0 returns the stored value, which can be null.
+     *
+     * Example: on an English device {"code":7} gives
+     * "The request failed (error code 7). Please try again later.", and {"code":0} gives null.
+     */
     public String getMessage() {
+        if (code != 0 && TextUtils.isEmpty(message)) {
+            return failureText(code);
+        }
         return message;
+    }
+
+    /** Locale.US keeps the code in plain digits, so that it can be matched to the server's. */
+    private static String failureText(int code) {
+        return String.format(Locale.US, localText(FAILED_ZH, FAILED_EN), code);
+    }
+
+    /**
+     * Picks by the default locale, because parse has no Context to read string resources with.
+     * Every Chinese locale gets the Chinese text, and every other language the English one.
+     */
+    private static String localText(String chinese, String english) {
+        String language = Locale.getDefault().getLanguage();
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            return chinese;
+        }
+        return english;
     }
 
     public void setMessage(String message) {
